The progress dialog forgets what it has been told. When the fragment rebuilds its dialog, for instance after a rotation, onCreateDialog builds it again from the original arguments. Any maximum, progress value or format change pushed through setProgressValue is lost, so a running import jumps back to zero. There is also no way to change the message once the dialog is up. Callers can only dismiss it and show a new one.

Callers should be able to replace the message of a shown progress dialog. A rebuilt dialog should show the latest message, maximum, formats and progress, not the initial ones.

Today onCreateDialog builds the dialog entirely from the arguments bundle that newInstance filled in: "message", "button" and "max". For the LoadingDialog variant it sets the style from maxValue. It sets the maximum only when maxValue is positive and clears both formats when maxValue is negative. After that, every later change comes through setProgressValue. That method touches only the live LoadingDialog: setMax and the formats when pMax is positive, clearing the formats when it is negative, then setProgress(value). Nothing of it is written back anywhere. A rebuild of the same fragment therefore starts again from the creation arguments.

Two examples show the cost. Take newInstance(100, "Importing", null) followed by setProgressValue(40, 0). The live dialog shows 40 of 100. After a rebuild it shows 0 of 100 until the next update arrives.

Now take newInstance(-1, "Syncing", null) followed by setProgressValue(3, 10). Live, the bar has max 10, the "%1d/%2d" and percent formats are on, and progress is 3. After a rebuild the formats are cleared again. The maximum is whatever LoadingDialog starts with, and progress is 0. Receivers that report progress probably send updates only when something changes, so the wrong state can last a while.

The message has the same problem, only worse: there is no way to change it at all. A caller that wants to move from "Connecting" to "Uploading" has to dismiss and show a new fragment, which broadcasts ACTION_PROGRESS_DIALOG_RESULT on the way out.

Fragment arguments are kept by the fragment manager across recreation, and getArguments() hands back the live bundle. So I record the latest state in that bundle and let onCreateDialog replay it. The message already has a natural home: updating "message" in the bundle means onCreateDialog picks it up with no change on that side. The new public method updateMessage writes the bundle and, if the dialog exists, calls setMessage on the LoadingDialog.

I could reuse the "max" key for the progress state, but that key also picks the style: any non-zero max gives a bar and 0 gives a spinner. Writing a pushed maximum into it would turn a spinner into a bar on rebuild, which the live dialog never did. So the progress state gets three separate keys. ARG_PROGRESS holds the last value. ARG_PROGRESS_MAX holds the last positive pMax. ARG_PROGRESS_FORMAT is 1 after a positive pMax and -1 after a negative one, so that a pMax of 0 leaves both untouched, just as it does live.

The replay goes after the initial style and max setup, so it overrides them in the same way the live calls did. It calls setMax when a stored maximum is positive and sets or clears the formats according to the stored sign. It calls setProgress only when a value was ever recorded. The replay order is max then formats, while the live order is formats then max. The two don't interact, so the result is the same. I expect LoadingDialog to behave like ProgressDialog and hold a progress value set before it is shown. That still has to be checked, but the current code already relies on the same thing for setMax before show.

Some edge cases. updateMessage ignores a null message, and it does nothing for a fragment created without a message. Storing a message for the plain variant would make a rebuilt dialog a LoadingDialog, which is a different variant. Storing null would flip the LoadingDialog variant to the plain one. updateMessage may be called before the dialog exists, because onCreateDialog will read the stored message.

setProgressValue keeps its documented contract of doing nothing until the dialog exists. It records only after the live update has gone through. So the existing cast and its failure for the plain variant stay as they are, and the progress receivers that call it get exactly what they get today. I fix its comment and the header comment to mention the recording and the new method.

The "completed" reset, the button, cancelability and the dismissal broadcast are untouched, so the result index stays -1 after the button and 0 otherwise. find, dismissIn and showNowIn are unchanged, and newInstance still writes only the three original keys. A fragment that never receives an update therefore rebuilds exactly as before, because none of the new keys is present: getInt gives 0 and containsKey is false.

A test should create the fragment with max 100 and push (40, 0). It should then force a dialog rebuild and expect progress 40 with max 100. A second case is (3, 10) on a max of -1, which should come back as max 10 with the formats on and progress 3. A third is a spinner fragment given (5, -1), which must stay a spinner with its formats cleared. For updateMessage, a test should check that the live text changes, that it survives a rebuild, and that calls on a message-less fragment or with null leave the arguments alone.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog. With a message it is a LoadingDialog with a bar or
  * spinner and an optional button; without one it is a plain themed dialog with a fixed layout.
  * Callers create it with newInstance, show it under the tag from StringResolver.progressKey, find
- * it again with find, and push updates through setProgressValue. Every dismissal broadcasts
- * ACTION_PROGRESS_DIALOG_RESULT with index -1 if the button was pressed and 0 otherwise.
+ * it again with find, and push updates through setProgressValue and updateMessage. Both are kept
+ * in the arguments, so a rebuilt dialog shows the latest message and progress rather than the
+ * initial ones. Every dismissal broadcasts ACTION_PROGRESS_DIALOG_RESULT with index -1 if the
+ * button was pressed and 0 otherwise.
  */
 package app.dialog;
 
@@ -28,6 +30,11 @@
      * Set by DialogClickListener when the button is pressed, and reset in onCreateDialog.
      */
     public boolean completed;
+
+    /** Argument keys holding the latest state pushed through setProgressValue. */
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_PROGRESS_MAX = "progressMax";
+    private static final String ARG_PROGRESS_FORMAT = "progressFormat";
 
     /**
      * Returns null when nothing is registered under the resolved tag; a fragment of another class
@@ -50,7 +57,8 @@
 
     /**
      * Does nothing until the dialog exists. The cast expects the LoadingDialog variant, which is
-     * only built when a non-null message was given.
+     * only built when a non-null message was given. Each applied update is also recorded in the
+     * arguments, and onCreateDialog replays it when the dialog is rebuilt.
      */
     public final void setProgressValue(int value, int pMax) {
         Dialog dialog = getDialog();
@@ -68,6 +76,33 @@
                 loadingDialog.setProgressPercentFormat(null);
             }
             loadingDialog.setProgress(value);
+            // Recorded apart from "max", which also picks the style, so a spinner stays a spinner.
+            Bundle args = getArguments();
+            if (pMax > 0) {
+                args.putInt(ARG_PROGRESS_MAX, pMax);
+                args.putInt(ARG_PROGRESS_FORMAT, 1);
+            } else if (pMax < 0) {
+                args.putInt(ARG_PROGRESS_FORMAT, -1);
+            }
+            args.putInt(ARG_PROGRESS, value);
+        }
+    }
+
+    /**
+     * Replaces the message of the bar or spinner variant, both on the live dialog and in the
+     * arguments used when the dialog is rebuilt. Ignored for a null message and for the plain
+     * variant, which has no message to replace; storing one there would turn a rebuilt dialog
+     * into the other variant.
+     */
+    public final void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (message == null || args.getString("message") == null) {
+            return;
+        }
+        args.putString("message", message);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ((LoadingDialog) dialog).setMessage(message);
         }
     }
 
@@ -113,6 +148,23 @@
                 loadingDialog.setProgressNumberFormat(null);
                 loadingDialog.setProgressPercentFormat(null);
             }
+            // Replays the last update pushed through setProgressValue, so a rebuilt dialog doesn't
+            // fall back to the initial maximum, formats and zero progress.
+            int restoredMax = args.getInt(ARG_PROGRESS_MAX);
+            if (restoredMax > 0) {
+                loadingDialog.setMax(restoredMax);
+            }
+            int restoredFormat = args.getInt(ARG_PROGRESS_FORMAT);
+            if (restoredFormat > 0) {
+                loadingDialog.setProgressNumberFormat("%1d/%2d");
+                loadingDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            } else if (restoredFormat < 0) {
+                loadingDialog.setProgressNumberFormat(null);
+                loadingDialog.setProgressPercentFormat(null);
+            }
+            if (args.containsKey(ARG_PROGRESS)) {
+                loadingDialog.setProgress(args.getInt(ARG_PROGRESS));
+            }
             // The dialog is not cancelable, so the back key doesn't close it.
             loadingDialog.setCancelable(false);
             if (button != null) {
